When a host has narrowed the contact list with a search, the next change to the stored users throws the full list back on screen, although nobody ended the search. The same happens when the fragment is recreated, for example on rotation: the search text is forgotten. Make a search stay in force until the host asks for all contacts again. While it is in force, database changes should refresh the matching users, and a recreated fragment should come back narrowed. The host should also be able to read which search text currently applies, so its search box can agree with the list.

The observer in onViewCreated treats every emission the same way. It empties allUser, fills it from the emission and hands it to the adapter. The comment above it admits the consequence: the full list is shown again even while a search result is displayed. Nothing in that block asks whether a search applies, and nothing could, because filterUser only takes a new value of searchGeneration and starts background work. The text lives as a parameter of that one call and is gone afterwards.

An example makes it concrete. Suppose the stored users are Dana and Bo, the query matches on the name, and the host calls filterUser("an"). The list shows Dana. Now a user called Hank is stored and the observed query emits three users. Under the present lines the adapter receives Dana, Bo and Hank, so Bo reappears under a search box that probably still says "an". With the search remembered, the emission leads to a repeated query for "an", and the list becomes Dana and Hank: the newcomer is included because he matches, and Bo stays out.

So the fragment has to know the search as state. I keep the text in a nullable property, activeSearch, where null means that the whole list is wanted. filterUser sets it and changeAll clears it, which matches how these two functions already oppose each other. Using null instead of an empty string as the resting value matters, because filterUser("") is a legal call today and runs a pattern query of its own. I leave that alone: an empty search counts as a search until changeAll is called, and an emission repeats the same query instead of switching to a different source.

The tempting smaller fix is to skip the adapter update while a search is active. That would stop Bo from reappearing, but it would also hide Hank until the host searches again, and a user who has been deleted would linger. Filtering allUser in memory is the other candidate. It would avoid a second query, but it would need a Kotlin copy of the matching rule that the DAO owns, and the two could disagree on case or on which columns count. Repeating the DAO query keeps one definition of a match.

To repeat it without duplicating code, I let the body of filterUser become a private runSearch, and filterUser records the text before calling it. The observer calls runSearch directly. Each run takes a fresh generation, so the existing rule covers the new caller too. If filterUser("an") takes generation 1 and an emission arrives before its result, the repeat takes generation 2 and the first result, possibly read before the change, is dropped. The comment on searchGeneration names only filterUser and changeAll as things that supersede a result, so it has to mention the repeat as well.

There is one trap in the observer. Today the clear and refill of allUser are followed at once by setDataCollection, so it does no harm if the adapter keeps a reference to that very list. Once an active search takes the other branch, that is no longer safe. Picture the full list on display, a first search just started, and an emission landing before the result: refilling allUser would change the list beneath the adapter with no notification, and RecyclerView can throw on such an inconsistency. I have not checked whether the adapter copies what it is given, so I replace allUser with a new ArrayList, which is safe either way. The field is already a var.

While a repeated query runs, the previous result stays on screen. I prefer that to flashing the full list first, since the flash is the very thing being removed. The price is one extra query per emission during a search, executed on the disk executor like any other search.

Recreation is the second half. After a rotation the framework builds a new fragment instance, so a plain property starts at null and the first emission shows everybody. A host search box that is an ordinary text field with an id usually gets its text back, so box and list would disagree. I write the text in onSaveInstanceState and read it in onCreate. With "an" saved, the new instance starts with activeSearch equal to "an", and its first emission goes straight to the narrowed query. If no search was active, null is stored and null comes back, so the full list appears as it does now.

I choose onCreate over onViewCreated for the restore because onCreate runs once per instance. A view can be built several times for the same fragment, and restoring there could bring an older text back over a newer one. When only the view is rebuilt, the property itself is still alive, so the search also survives that, with nothing to read from the bundle.

The host needs to see this state, otherwise a restored search could narrow the list without the host knowing why. I make activeSearch readable from outside with a private setter, so filterUser and changeAll remain the only ways for a host to alter it. ContactExtension's init receives the fragment, and because onCreate precedes onViewCreated, an extension can already read the restored text there. The signatures of filterUser and changeAll do not change.

What a caller notices is that a search no longer ends by itself when the data changes. A host that relied on an emission to reset the list must now call changeAll, which is what that function is for. changeAll clears the text and still bumps the counter, so a query in flight cannot bring the narrowed list back, and later emissions show everybody again.

A test should pin down four things: an emission during a search for "an" yields only matching users, including a newly stored one; after changeAll, the next emission yields all of them; a result from before an emission never replaces the repeated one; and a fragment recreated from saved state reports "an" in activeSearch and shows the narrowed list. A case with an emission and no search should confirm that the full list still reaches the adapter directly.

@@ -2,8 +2,9 @@
  * Shows the locally stored users as a contact list and lets a host narrow it by search text. The
  * full list comes from an observed database query and is kept in allUser. filterUser queries on
  * the disk executor and applies results on the main thread, and searchGeneration ensures that only
- * the newest request's results reach the adapter. Item clicks and long clicks go to the configured
- * contactExtension when there is one.
+ * the newest request's results reach the adapter. A search stays in force, across database updates
+ * and a recreated fragment, until changeAll ends it. Item clicks and long clicks go to the
+ * configured contactExtension when there is one.
  */
 package io.ylim.kit.activity.contact
 
@@ -31,14 +32,29 @@
     private val binding by lazy { YlImFragmentContactListBinding.inflate(layoutInflater) }
     private var allUser = arrayListOf<UserInfo>()
     /**
-     * Counts search requests and resets; a background result is applied only if no newer
-     * filterUser or changeAll call came after it.
+     * Counts search runs and resets; a background result is applied only if no newer filterUser or
+     * changeAll call, and no repeat after a database update, came after it.
      */
     private var searchGeneration = 0
+
+    /**
+     * The search text the list is narrowed by, or null while the full list is wanted. Set by
+     * filterUser, cleared by changeAll and kept when the fragment is recreated, so a host can
+     * bring its search box in line with the list.
+     */
+    var activeSearch: String? = null
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a rebuilt view of the same instance must not bring
+        // an older search back.
+        savedInstanceState?.getString(KEY_ACTIVE_SEARCH)?.let { activeSearch = it }
     }
 
     override fun onCreateView(
@@ -53,17 +69,28 @@
         binding.recycler.layoutManager = FixedLinearLayoutManager(mContext)
         binding.recycler.adapter = adapter
         val data = IMCenter.getDbManager().userDao().allUser()
-        // Tied to the view lifecycle, so updates stop with the view; each emission refills allUser
-        // and shows the full list again, even while a search result is displayed.
+        // Tied to the view lifecycle, so updates stop with the view; each emission replaces allUser
+        // and then either shows the full list or repeats the search that is in force.
         data.observe(viewLifecycleOwner) {
-            allUser.clear()
-            allUser.addAll(it)
-            adapter.setDataCollection(allUser)
+            // A new list instead of a refill: the adapter may still hold the old one while the
+            // repeated search is running.
+            allUser = ArrayList(it)
+            val search = activeSearch
+            if (search == null) {
+                adapter.setDataCollection(allUser)
+            } else {
+                runSearch(search)
+            }
         }
         //配置扩展
         if (IMCenter.getInstance().options.contactExtension != null) {
             IMCenter.getInstance().options.contactExtension.init(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearch)
     }
 
     override fun onViewClick(view: View, clickType: Int, data: UserInfo?) {
@@ -77,13 +104,24 @@
     }
 
     fun changeAll() {
+        activeSearch = null
         // Bumping the counter invalidates any search still running, so its late result cannot
         // overwrite the full list.
         searchGeneration++
         adapter.setDataCollection(allUser)
     }
 
+    /**
+     * Narrows the list to the users matching the search text. The search stays in force, also when
+     * the stored users change, until changeAll is called or another search replaces it.
+     */
     fun filterUser(search: String) {
+        activeSearch = search
+        runSearch(search)
+    }
+
+    /** Queries for the search text in the background and shows the result if it is still current. */
+    private fun runSearch(search: String) {
         val generation = ++searchGeneration
         ExecutorHelper.getInstance().diskIO().execute {
             // Substring match: the search text is wrapped in % wildcards for the DAO's pattern
@@ -111,4 +149,9 @@
         return false
     }
 
+    private companion object {
+        /** Saved state key for the search text in force. */
+        const val KEY_ACTIVE_SEARCH = "active_search"
+    }
+
 }
